When the alert on the search-failed screen does not appear or cannot be built, nothing in the log says why: the device and distribution types are never recorded, and a dialog build exception vanishes. Make both traceable in logcat, leaving what the user sees unchanged.

Two things on this screen happen silently. Whether the alert opens at once depends on deviceTypeID and distributionType: type 8 needs DistributionType 0, any other type needs 2. If neither condition holds, nothing is shown and nothing is recorded, so a legitimate "no alert" looks the same as a wrong value passed in. SmartWiFiActivity launches this screen with a bundle, so the values arriving here are worth recording. Separately, the dialog-building method catches every Exception and returns null, discarding the only object that explains the failure. If the dialog being shown comes from that method, as it probably does, the visible symptom is a NullPointerException at dialog.show(), far from its cause.

I want one entry stating both values and the resulting decision, and one error entry carrying the exception with its stack trace. To log the decision without repeating the conditions, I compute it into a boolean first and act on it once. I keep the if/else on type 8 rather than folding it into a single expression, because it matches the comment above it. The platform Log class is enough; it needs an import and a short tag.

With type 2 and DistributionType 1, the present code shows nothing and leaves no trace; the new code still shows nothing but logs deviceTypeID=2, DistributionType=1, alert at once=false. With type 8 and DistributionType 0, the alert opens in both cases, and the entry ends in true. That entry is written before show() is called, so it survives a failure there.

I deliberately leave the null return alone. A failed build followed by show() still crashes as it does today, but the log now holds the original exception just before it. The title goes into the error entry so the dialog can be identified. A test should pin down the alert decision for type 8 and for another type with DistributionType 0, 1 and 2, and check that a build failure still returns null while logging the exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -35,6 +36,8 @@
  * @desc 添加摄像机wifi局域网搜索无结果，失败页面
  */
 public class SearchDeviceFailedActivity extends BaseActivity {
+    private static final String TAG = "SearchDeviceFailed";
+
     @BindView(R.id.sdv_sketch)
     SimpleDraweeView sdvSketch;
 
@@ -110,13 +113,17 @@
 
         // Type 8 shows the alert at once only when DistributionType is 0; any other type shows it
         // only for DistributionType 2. For example, type 2 with DistributionType 1 shows nothing.
+        boolean showAtOnce;
         if (deviceTypeID == 8){
-            if (distributionType == 0)
-                dialog.show();
+            showAtOnce = distributionType == 0;
         }else {
-            if (distributionType == 2)
-                dialog.show();
-        }
+            showAtOnce = distributionType == 2;
+        }
+        // Logged before show(), so the entry is there even when showing the alert fails.
+        Log.i(TAG, "deviceTypeID=" + deviceTypeID + ", DistributionType=" + distributionType
+                + ", alert at once=" + showAtOnce);
+        if (showAtOnce)
+            dialog.show();
     }
 
     /**
@@ -136,6 +143,7 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         } catch (Exception e) {
+            Log.e(TAG, "building the dialog failed, title=" + title, e);
             return null;
         }
     }
